The start command assumes the manifest's launcher is the screen the user ends up on. Many apps launch into a splash or routing activity that starts the real first screen and finishes itself. In that case this test prints the texts of a finishing activity and saves its window, which is usually blank or only a logo. It also says nothing about where the app actually went. The start should follow such forwards to the screen that stays open, and report and save that screen. It should fail clearly when a launcher finishes without opening anything, or when the forwards never settle.

Today `start()` turns the launch intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`. It builds that class with `setup().visible()`, idles the main looper once, and reads the decor view. The lines that follow treat that activity as the screen: its name is printed under "Screen:", its texts are walked and its window is drawn into `target/app-start.png`. Nothing checks whether the activity is still alive at that point.

That matters because the launcher is often a trampoline. An activity that calls `startActivity` for the next screen and then `finish()` in `onCreate` still goes through the Robolectric controller's `setup()` and `visible()`, so the test reads its window anyway. The app a user would see is the next activity. This test never builds it. For a splash launcher the output is "Screen: SplashActivity", perhaps no texts at all, and a PNG of a window the user sees for a moment. For a launcher that finishes without starting anything, for example one that bails out on a bad state, the test passes quietly with the same kind of output. So the command misreports the start in exactly the cases where the start is least obvious.

The fix is to keep going while the current activity `isFinishing()`. Robolectric records every intent passed to `startActivity`, and `Shadows.shadowOf(activity).getNextStartedActivity()` pops the next one. That gives me the screen the launcher handed off to. I then build that one the same way and check again. When the loop ends, `activity` is the screen that stays, and everything after it, the text walk, the bitmap and the PNG, works on that screen without further change.

Building an activity from an intent now happens in two spots, so I move it into one helper that takes the context and an intent. The forwarded intent is not guaranteed to carry a component. A routing screen may start an implicit intent by action. So the helper resolves the class with `intent.resolveActivity(context.getPackageManager())`. For an explicit intent, including the launch intent from `getLaunchIntentForPackage`, that returns the component already set, so the launcher path resolves exactly as before. For an implicit one it resolves against the manifest's filters, and a null result becomes an `assertNotNull` failure naming the intent. The `ClassNotFoundException` / `ClassCastException` comment moves with the `Class.forName` call, and the `ShadowLooper.idleMainLooper()` call moves into the helper too. Each screen is then idled before I ask whether it is finishing, because a forward posted to the main looper during setup only happens once those tasks run. I reword the idle comment to say the looper is idled before the window is read or a forward is looked for.

I consider simply comparing the launcher class with some expected screen, or reading a second entry from the manifest. Both would pin the test to one app's layout. Following what the app itself starts is what the header comment promises: the launcher is "read from the manifest at run time, so the test follows whichever activity the manifest marks". Following forwards extends that same idea one step further.

There are edge cases. A chain of forwards, splash to onboarding check to main, is handled by the loop, one hop per finishing screen. A cycle, or a screen that keeps restarting itself, would loop forever. So I cap the hops with a constant `MAX_FORWARDS` of 5 and fail with "the start went past 5 forwarding screens" once the count reaches it. A finishing screen with no started intent fails with "<class> finished without starting another screen". I think this is better than saving a dead window, and it sharpens the test rather than loosening it. A launcher that forwards only after a `postDelayed` is outside this change. `idleMainLooper()` runs what is due now and does not advance the clock, so such a launcher is not yet finishing when checked and is reported as before.

The output changes only when a forward happens. Every activity that is left behind is remembered in a list, and after the "Application:" line each one is printed as "Forwarded from: <class>" in order. The "Screen:" line then names the final activity. For a launcher that stays open the list is empty, and the printed lines, texts and PNG are the same as now.

Take an app whose manifest launcher is `SplashActivity`, which starts `MainActivity` and finishes in `onCreate`. Today the output is "Screen: ...SplashActivity", followed by whatever texts the splash layout has, and the PNG shows the splash. With the loop, the output is "Forwarded from: ...SplashActivity" then "Screen: ...MainActivity", and then the main screen's texts and window. Now take a launcher that finishes without calling `startActivity`. Today the test passes and saves its window. With the loop, it fails on the `assertNotNull` with that launcher's class name in the message.

The helper needs `ComponentName`, which I write fully qualified, as the file already does for `android.content.Context`. It also needs new imports for `assertTrue`, `org.robolectric.Shadows`, `ArrayList` and `List`. The class Javadoc and the header comment both describe the run as the launcher alone, so I update them to say that screens the launcher forwards to are followed. A test of this driver should pin down both paths: a non-forwarding launcher yields no "Forwarded from:" line and the same screen as before, and a trampoline launcher yields the next screen's name under "Screen:".

@@ -2,11 +2,13 @@
  * Runs the app's launcher activity under Robolectric with native graphics, prints its visible
  * texts and saves a PNG of its window. ContentServer is started once before the test and stopped
  * once after it. The launcher class is read from the manifest at run time, so the test follows
- * whichever activity the manifest marks as the entry point.
+ * whichever activity the manifest marks as the entry point. A launcher that starts another screen
+ * and finishes itself (a splash or routing screen) is followed to the screen that stays open.
  */
 package com.solrito.lawofattraction;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,15 +33,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start command: the app from its manifest (MyApp, then the launcher), its texts printed and its window saved. */
+/** The start command: the app from its manifest (MyApp, then the launcher and any screens it forwards to), its texts printed and its window saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStartDriver {
+
+    /** How many finishing screens the start may pass through before the test gives up on reaching one that stays. */
+    private static final int MAX_FORWARDS = 5;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,15 +62,23 @@
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertNotNull("launcher in the manifest", launch);
-        // This throws ClassNotFoundException or ClassCastException when the manifest's launcher
-        // class is not on the classpath or is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // Runs the tasks queued on the main looper during setup, so posted work has finished
-        // before the window is read.
-        ShadowLooper.idleMainLooper();
+        Activity activity = open(context, launch);
+        // A launcher that only forwards starts the next screen and finishes itself; follow each
+        // forward until the screen that stays open is reached.
+        List<String> forwardedFrom = new ArrayList<>();
+        while (activity.isFinishing()) {
+            assertTrue("the start went past " + MAX_FORWARDS + " forwarding screens",
+                    forwardedFrom.size() < MAX_FORWARDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertNotNull(activity.getClass().getName() + " finished without starting another screen", next);
+            forwardedFrom.add(activity.getClass().getName());
+            activity = open(context, next);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Application: " + context.getClass().getName());
+        for (String name : forwardedFrom) {
+            System.out.println("Forwarded from: " + name);
+        }
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(root);
         // The size comes from the qualifiers: 360x640 dp at xhdpi (2x) gives 720x1280 pixels.
@@ -75,6 +91,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window saved to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds, shows and idles the activity that the intent resolves to in the app's manifest. This
+     * throws ClassNotFoundException or ClassCastException when that class is not on the classpath
+     * or is not an Activity.
+     */
+    private static Activity open(android.content.Context context, Intent intent) throws ClassNotFoundException {
+        android.content.ComponentName component = intent.resolveActivity(context.getPackageManager());
+        assertNotNull("an activity for " + intent, component);
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        // Runs the tasks queued on the main looper during setup, so posted work has finished
+        // before the window is read or a forward is looked for.
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void printTexts(View view) {
